Losing the connection hides goods the user has already loaded. Offline, the goods page shows only a toast: it does not redraw goods held in memory, and a page with nothing loaded offers no way to retry. Any server error also covers a loaded catalogue with the error view. Loaded goods should stay visible, and the tappable error view should appear only when there are none.

Two spots treat a network problem as if the page never had any goods. At the top of initData, the connectivity check comes before everything else: with no network it shows the error_net toast and returns, whatever categories already holds. The view state is not touched there either, so an empty page stays in whatever state it was in. In serverError, multiStateView.showError() runs unconditionally before the base handling, so a failure of any request routed there replaces the page, even one full of goods.

The cause is the same in both: neither asks whether there is something to show. categories answers that, and ListTools.empty is enough to test it. In initData I want the offline exit to apply only when isFirstLoadData says a fetch is due, or when categories is empty and a redraw would have nothing to draw. In that exit the page goes to the error view as well as showing the toast, because tapping that view reloads. In serverError the error view is kept for an empty categories, and otherwise the content view is shown.

Take a page with isFirstLoadData false and three categories in memory, rebuilt while offline. Today the check fires, the toast appears and initData returns before drawing anything. With the new condition both halves of the parenthesis are false, so the connectivity test is not even evaluated and the method carries on to what follows, which is probably the redraw from memory. Now take isFirstLoadData true, no categories and no network: today the result is a toast alone, afterwards it is the toast plus the error view. The flag is still untouched on that exit, so a later call can fetch. For serverError with those same three categories, today's result is the error view and the new one is the content view; with zero categories it is the error view in both cases.

I considered dropping the connectivity check and letting the request fail by itself, but that would lose the specific offline message. I also considered having the attribute request bypass serverError, but the rule belongs where the error view is chosen, so that any other request ending there gets it too. Calling showContent() explicitly, rather than doing nothing, also means a page that was showing a loading view does not stay on it after a failure. The message still reaches super.serverError in every case.

One side effect is that a category whose fetch legitimately returned nothing shows the error view if it is rebuilt offline; I accept that, since a retry is reasonable there. The pager creates one fragment per category, so each page decides from its own list. Tests should pin the offline rebuild with and without categories, the offline first load, and serverError with an empty and a filled list, checking the resulting view state each time.

@@ -238,8 +238,12 @@
     }
 
     private void initData() {
-        // With no network it returns before touching the flag, so a later call still fetches.
-        if (!NetUtils.isNetworkConnected(activity)) {
+        // Goods already in memory are redrawn without the network. Offline, a due fetch or an
+        // empty catalogue ends on the error view, which can be tapped to try again. It returns
+        // before touching the flag, so a later call still fetches.
+        if ((isFirstLoadData || ListTools.empty(categories))
+                && !NetUtils.isNetworkConnected(activity)) {
+            multiStateView.showError();
             ToastUtil.show(R.string.error_net);
             return;
         }
@@ -310,8 +314,14 @@
 
     @Override
     protected void serverError(String message) {
-        // The error view is shown before the base handling, and tapping it reloads.
-        multiStateView.showError();
+        // The view is chosen before the base handling. The error view, which reloads when tapped,
+        // is only for a page without goods. A failed attribute request also ends here, and it must
+        // leave the loaded goods on screen.
+        if (ListTools.empty(categories)) {
+            multiStateView.showError();
+        } else {
+            multiStateView.showContent();
+        }
         super.serverError(message);
     }
 
